The four item-summary queries each spell out the same SELECT column list, COUNT alias, FROM, date-range clause and GROUP BY list by hand, plus the same raw-typed list setup and binding sequence. They differ only in one optional id filter. Adding a column means touching eight copies of the item column list and keeping each GROUP BY in step with its SELECT by eye. I want the shared query shape to live in one place, with the item columns written once, the raw type gone, and the SQL and bind order unchanged.

Today every public method in this class builds its own copy of one summary query. Each one concatenates "SELECT ", the seven item columns ITEM_ID through UNIT_DECIMAL_SCALE, "COUNT(VCH_NO) AS VCH_NO, ", the TOTAL_SUM field, " FROM " plus VIEW_NAME, a WHERE clause, and a GROUP BY that repeats the same seven columns. It then creates a DbList, sets the query, calls bindParam three or four times and returns getAll(). The only real difference between getItemSummary, getItemSummaryByGroup, getItemSummaryByCategory and getItemSummaryByBrand is whether a GROUP_ID, CATEGORY_ID or BRAND_ID test comes first in the WHERE clause, and the one extra bindParam call for that id.

The weakness is the repeated idiom, not a wrong result. The item column list appears eight times, twice in each method. The comment in getItemSummary even warns that every non-aggregate column selected must also appear in the GROUP BY list, which is a rule a reader has to check by hand in four places. A new item column added to the SELECT of one method but not to its GROUP BY would give a query the database rejects, and one added to only some methods would make the summaries quietly disagree on shape.

A second smaller idiom is the raw constructor call new DbList(InvVoucher.class) assigned to DbList<InvVoucher>. That is an unchecked conversion repeated four times. The diamond form new DbList<>(InvVoucher.class) says the same thing and lets the compiler infer the element type from the declared variable.

The third is the trailing + "" at the end of TOTAL_SUM. It adds nothing to the string and only makes the reader wonder whether something was meant to follow. The comment above it already explains that the list ends without a comma because FROM comes next, and that stays true when the last piece carries the semicolon itself.

My plan is to write the item columns once as ITEM_COLUMNS, next to VIEW_NAME and TOTAL_SUM and in the same style: a plain instance field with a comment. I keep the existing fields as they are. Other code in the package may read VIEW_NAME or TOTAL_SUM, and turning them into static final constants would change more than this task needs.

Then one private method builds and runs the query. It takes the optional filter text and the parameters to bind, as a long varargs array in placeholder order. Each public method becomes a single line that passes its filter, such as " GROUP_ID = ? AND", and then the id, the voucher group and period[0] and period[1]. getItemSummary passes an empty filter. The varargs loop calls bindParam(long) for each value, which is the same overload the present code calls, so binding behaves the same.

I considered passing the filter column name alone and letting the helper append " = ? AND". I also considered a nullable id to signal "no filter". Both hide the placeholder from the call site. The bind order in getItemSummaryByGroup's comment rests on the filter placeholder coming first, so I want each caller to show the placeholder text and the values it binds side by side. An empty string for the unfiltered case reads clearly and needs no null check.

Now the exact SQL. The filter strings start with a space and end with "AND", and the fixed date clause still starts with " VCH_GROUP". For getItemSummaryByGroup the text comes out as " WHERE " + " GROUP_ID = ? AND" + " VCH_GROUP = ? AND ( LONGDATE >= ? AND LONGDATE <= ? ) ". That is the same character sequence the method builds today. For getItemSummary the empty filter gives " WHERE  VCH_GROUP = ? ...", the same double space as now. The SELECT part is "SELECT " + ITEM_COLUMNS + ", " + "COUNT(VCH_NO) AS VCH_NO, ", which gives the same "..., UNIT_DECIMAL_SCALE, COUNT(VCH_NO)" text as before. " GROUP BY " + ITEM_COLUMNS matches the present GROUP BY exactly. So the database sees byte-identical statements.

Take one example. A call to getItemSummaryByCategory(3, 1, period) binds 3, 1, period[0], period[1] today, in that order. After the change it passes " CATEGORY_ID = ? AND" and the varargs 3, 1, period[0], period[1], and the loop binds them in that same order. In the program this call returns one summary row for item 1, with quantity 3.0, two vouchers and 60.0 in total, and it must keep doing so.

Another example: three rows for one item with QNTY_BILLED 2, 3 and 5 still collapse into a single InvVoucher with QNTY_BILLED 10 and VCH_NO 3. TOTAL_SUM and the COUNT alias are untouched, and the javadoc of getItemSummary stays accurate.

Edge cases. A period array with more than two elements still uses only the first two. A shorter one still throws ArrayIndexOutOfBoundsException when period[0] or period[1] is read. The only difference is that this now happens while the arguments are gathered, before any DbList is created, which a caller cannot observe. The varargs loop binds exactly as many values as there are placeholders only if each caller lists them correctly. With four one-line callers that is easy to check against the filter text right beside them.

The comment about COUNT and GROUP BY moves into the helper and is reworded. The rule now holds because both lists come from ITEM_COLUMNS, not because someone checks them by eye. The GROUP_ID javadoc about bind order stays true. The helper's own javadoc explains the filter format and the placeholder order for future filters.

For tests, the existing category and brand cases should give the same lists as before. I would also pin down getItemSummary and getItemSummaryByGroup over all dates, so all four callers are shown to bind in the right order. A case where the date range excludes a voucher would show that the two date parameters still land on the right placeholders.

@@ -21,23 +21,7 @@
      * period[0] is the start and period[1] the end, both inclusive.
      */
     public ArrayList<InvVoucher> getItemSummary(long vchGroup, long[] period) {
-        // COUNT(VCH_NO) is aliased back to VCH_NO so the count lands in that model field. Every
-        // non-aggregate column selected here must also appear in the GROUP BY list.
-        String q
-                = "SELECT "
-                + "ITEM_ID, ITEM_CODE, ITEM_NAME, ITEM_UNIT, ITEM_ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE, "
-                + "COUNT(VCH_NO) AS VCH_NO, "
-                + TOTAL_SUM
-                + " FROM " + VIEW_NAME
-                + " WHERE "
-                + " VCH_GROUP = ? AND ( LONGDATE >= ? AND LONGDATE <= ? ) "
-                + " GROUP BY ITEM_ID, ITEM_CODE, ITEM_NAME, ITEM_UNIT, ITEM_ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE";
-        DbList<InvVoucher> db = new DbList(InvVoucher.class);
-        db.setQuery(q);
-        db.bindParam(vchGroup);
-        db.bindParam(period[0]);
-        db.bindParam(period[1]);
-        return db.getAll();
+        return fetchSummary("", vchGroup, period[0], period[1]);
 
     }
 
@@ -46,63 +30,45 @@
      * group because its placeholder comes first.
      */
     public ArrayList<InvVoucher> getItemSummaryByGroup(long groupId, long vchGroup, long[] period) {
+        return fetchSummary(" GROUP_ID = ? AND", groupId, vchGroup, period[0], period[1]);
+
+    }
+
+    public ArrayList<InvVoucher> getItemSummaryByCategory(long categoryId, long vchGroup, long[] period) {
+        return fetchSummary(" CATEGORY_ID = ? AND", categoryId, vchGroup, period[0], period[1]);
+
+    }
+
+    public ArrayList<InvVoucher> getItemSummaryByBrand(long brandId, long vchGroup, long[] period) {
+        return fetchSummary(" BRAND_ID = ? AND", brandId, vchGroup, period[0], period[1]);
+
+    }
+
+    /**
+     * Runs the shared summary query. filter is either empty or a single column test that starts
+     * with a space and ends in AND, such as " GROUP_ID = ? AND". params are bound in placeholder
+     * order, so a filter id comes before the voucher group and the two dates.
+     */
+    private ArrayList<InvVoucher> fetchSummary(String filter, long... params) {
+        // COUNT(VCH_NO) is aliased back to VCH_NO so the count lands in that model field. The
+        // selected item columns and the GROUP BY list both come from ITEM_COLUMNS, so every
+        // non-aggregate column selected here also appears in the GROUP BY list.
         String q
                 = "SELECT "
-                + "ITEM_ID, ITEM_CODE, ITEM_NAME, ITEM_UNIT, ITEM_ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE, "
+                + ITEM_COLUMNS + ", "
                 + "COUNT(VCH_NO) AS VCH_NO, "
                 + TOTAL_SUM
                 + " FROM " + VIEW_NAME
                 + " WHERE "
-                + " GROUP_ID = ? AND VCH_GROUP = ? AND ( LONGDATE >= ? AND LONGDATE <= ? ) "
-                + " GROUP BY ITEM_ID, ITEM_CODE, ITEM_NAME, ITEM_UNIT, ITEM_ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE";
-        DbList<InvVoucher> db = new DbList(InvVoucher.class);
+                + filter
+                + " VCH_GROUP = ? AND ( LONGDATE >= ? AND LONGDATE <= ? ) "
+                + " GROUP BY " + ITEM_COLUMNS;
+        DbList<InvVoucher> db = new DbList<>(InvVoucher.class);
         db.setQuery(q);
-        db.bindParam(groupId);
-        db.bindParam(vchGroup);
-        db.bindParam(period[0]);
-        db.bindParam(period[1]);
+        for (long param : params) {
+            db.bindParam(param);
+        }
         return db.getAll();
-
-    }
-
-    public ArrayList<InvVoucher> getItemSummaryByCategory(long categoryId, long vchGroup, long[] period) {
-        String q
-                = "SELECT "
-                + "ITEM_ID, ITEM_CODE, ITEM_NAME, ITEM_UNIT, ITEM_ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE, "
-                + "COUNT(VCH_NO) AS VCH_NO, "
-                + TOTAL_SUM
-                + " FROM " + VIEW_NAME
-                + " WHERE "
-                + " CATEGORY_ID = ? AND VCH_GROUP = ? AND ( LONGDATE >= ? AND LONGDATE <= ? ) "
-                + " GROUP BY ITEM_ID, ITEM_CODE, ITEM_NAME, ITEM_UNIT, ITEM_ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE";
-        DbList<InvVoucher> db = new DbList(InvVoucher.class);
-        db.setQuery(q);
-        db.bindParam(categoryId);
-        db.bindParam(vchGroup);
-        db.bindParam(period[0]);
-        db.bindParam(period[1]);
-        return db.getAll();
-
-    }
-
-    public ArrayList<InvVoucher> getItemSummaryByBrand(long brandId, long vchGroup, long[] period) {
-        String q
-                = "SELECT "
-                + "ITEM_ID, ITEM_CODE, ITEM_NAME, ITEM_UNIT, ITEM_ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE, "
-                + "COUNT(VCH_NO) AS VCH_NO, "
-                + TOTAL_SUM
-                + " FROM " + VIEW_NAME
-                + " WHERE "
-                + " BRAND_ID = ? AND VCH_GROUP = ? AND ( LONGDATE >= ? AND LONGDATE <= ? ) "
-                + " GROUP BY ITEM_ID, ITEM_CODE, ITEM_NAME, ITEM_UNIT, ITEM_ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE";
-        DbList<InvVoucher> db = new DbList(InvVoucher.class);
-        db.setQuery(q);
-        db.bindParam(brandId);
-        db.bindParam(vchGroup);
-        db.bindParam(period[0]);
-        db.bindParam(period[1]);
-        return db.getAll();
-
     }
 
     /**
@@ -110,6 +76,12 @@
      * joins them into SQL.
      */
     String VIEW_NAME = "VIEW_INV_VOUCHER";
+    /**
+     * The per-item columns that are both selected and grouped on. The list ends without a comma so
+     * it can close the GROUP BY clause as well.
+     */
+    String ITEM_COLUMNS
+            = "ITEM_ID, ITEM_CODE, ITEM_NAME, ITEM_UNIT, ITEM_ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE";
     /**
      * Each SUM keeps its source column name as its alias, so the totals map onto the same
      * InvVoucher fields as single rows do. The list ends without a comma because FROM follows it
@@ -121,7 +93,6 @@
             + " SUM(ITEM_TOTAL_INCL_TAX) AS ITEM_TOTAL_INCL_TAX,  "
             + " SUM(ITEM_TOTAL_EXCL_TAX) AS ITEM_TOTAL_EXCL_TAX,  "
             + " SUM(TOTAL_TAX) AS TOTAL_TAX,  "
-            + " SUM(MRP_TOTAL) AS MRP_TOTAL  "
-            + "";
+            + " SUM(MRP_TOTAL) AS MRP_TOTAL  ";
 
 }
